The shared two-argument lambda is hard to change safely because its cases are tangled together. Three locals at the top of `invoke` serve unrelated kinds. Six skippable composable kinds each spell out the same skip test and must each remember to close the group when the body is skipped. The line style picker also buries a full row layout inside a loop inside a case. We want each kind to read on its own, with the skip rule stated once and the picker row separate. What every kind draws, calls and returns must stay exactly as it is today.

I start with what ties the cases together. At the top of `invoke` sit `modifierCompanion`, `z` and `bool`, and the comment above them has to explain which kinds use which: the modifier in 12, 26 and 28, the flag in 16, the boxed Boolean in 21. Someone editing kind 21 has to scroll to the head of the method to learn that `bool` starts true, and someone touching those declarations has to check five kinds.

The second problem is the skip protocol. Kinds 8, 12, 21, 26, 27 and 28 all unbox the flags argument, ask `shouldExecute((flags & 3) != 2, flags & 1)`, run a body if the answer is true and call `skipToGroupEnd` if it is not. They do so in three different shapes: kind 8 has an if and else, kind 21 goes through the boxed flag, and the rest return from inside the if and skip below it. The rule is the same, but a reader has to prove that six times.

Those two halves belong together. A body that asks the question and then forgets to skip on false leaves the composition out of step, and nothing in the type of `shouldExecute` warns about that. So I want one private helper that does both: it returns true when the body must run, and otherwise closes the group itself and returns false. A case then only has to write an if around its body.

A helper that merely wraps the boolean expression would be smaller, but it would leave `skipToGroupEnd` in every case, which is the half that is easy to lose. Passing the body in as a lambda would go further, but it would allocate another object on each invocation for no gain in clarity. A boolean result with the skip already done is the simplest form that covers both halves.

Flags 2 are a useful example. Under the present lines `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked with false and 0. If it answers false, `skipToGroupEnd` runs once and `Unit.INSTANCE` comes back. The helper computes the same two arguments from the same unboxed Integer, makes the same single skip call, and the case falls through to the same return.

With flags 3 the first argument is true and the second is 1, before and after. When the composer answers true, the body runs and no skip call is made. The existing comment in kind 8 says flags 2 mean the body is skipped; strictly the lines only show that the composer is asked with false and gives the answer, so I word the helper's comment that way.

The order of failure matters a little as well. Today every one of these kinds casts its captures and the composer first and unboxes the flags afterwards. I keep the casts in the cases and pass `obj2` to the helper untouched, so a wrong capture still throws ClassCastException before anything reaches the composer, and a null flags argument still throws at the unboxing.

Kind 12 is the largest body. Inside its while loop it builds a row policy, starts a node, creates or reuses it, sets the policy and locals, iterates the styles, remembers a click action, draws a button and closes everything again. All of that concerns one row, while the code around it concerns the column. I move the row into its own method, which takes the row's styles, the selected style, the callback and the composer. The loop is left with fetching a row and drawing it.

Moving composable code by hand is only safe if the sequence of composer calls does not change. The groups here are opened and closed by explicit calls, so an ordinary static method adds no group of its own. I keep the key -693424582 passed to `keyedIterator`, the content lambda key 456326022, the flags 24576 and 8 on `LabeledButton`, and the order in which the remembered action and the remembered content are read. Remembered slots therefore line up exactly as they do now.

Two details in the row need care. The non-short-circuit `|` between the two `changed` calls must survive, because both have to run on every pass; with `||` the second slot would sometimes not be visited. The selected check must stay a reference comparison. The row also fetches the node setters from `ComposeUiNode.Companion` itself instead of taking four more parameters. That costs a few getter calls per row, which I accept for a short signature, and since those getters already dereference the companion, the bare `getClass` call on it in the row has no further purpose.

With that done the shared locals can go. Kinds 12, 26 and 28 name `Modifier.Companion` directly, which is the very value the local held. Kind 21 needs no flag once the helper answers. Kind 16 declares `z` where it is computed, as a single boolean expression in place of an if that overwrites an earlier false.

For that expression, suppose the new segments are an empty string followed by notes, and the base path is not empty. The size is 2, the first length is 0 and the path has segments, so `z` is true both ways. With only the empty string in the list the size is 1, the first condition fails and `z` is false both ways. The ternary that follows reads the same value, so the joined path is unchanged.

Callers are not affected. Both constructors and the meaning of each kind byte stay put, and I know of callers that build kinds 7, 10 and 23 this way. Kind 8 takes the scope that kind 7 builds, so it is reached through the first of those and is the skippable kind I would exercise first. Both new methods are private and static, so nothing outside can come to depend on them and they cannot quietly read the captures.

A test should pin the protocol and the picker. For a skippable kind, a composition that recomposes with unchanged inputs should skip cleanly and keep what it drew, and one with changed inputs should redraw. For the picker, I would check that exactly the current style shows as selected, that pressing a button hands that button's style to the callback, and that a recomposition with a different callback makes the buttons use the new one. A check of kind 16 against a base with a trailing slash would guard the relocated flag.

@@ -96,12 +96,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These three locals are shared across cases. modifierCompanion is the base modifier in
-        // kinds 12, 26 and 28. z is used only by kind 16 as its leading-empty-segment flag. bool
-        // starts true and only kind 21 sets it to false.
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        boolean z = false;
-        Boolean bool = true;
+        // Every local belongs to a single case. The skippable composable bodies (kinds 8, 12, 21,
+        // 26, 27 and 28) all go through enterSkippableBody before they emit anything.
         switch (this.kind) {
             case 0:
                 us8 semanticsFilter = (us8) this.captured0;
@@ -194,16 +190,10 @@
                 ComposableLambda clickHandler22 = (ComposableLambda) this.captured0;
                 androidx.compose.foundation.layout.BoxWithConstraintsScope boxConstraintsScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) this.captured1;
                 Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // This is the standard Compose skip test. For example, flags 2 give false and a
-                // low bit of 0, so the body is skipped and skipToGroupEnd keeps the slot table in
-                // step. Flags 3 pass (3 & 3) != 2, so the body runs.
-                if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (enterSkippableBody(composer4, obj2)) {
                     // The scope passed on is the jh0 built in kind 7 from that pass's density and
                     // constraints. It is passed with flags 0.
                     clickHandler22.invoke(boxConstraintsScope, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -248,14 +238,13 @@
                 LineStyle lineStyle = (LineStyle) this.captured0;
                 Function1 function12 = (Function1) this.captured1;
                 Composer composer7 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 // Builds a column of LineStyle buttons with 8-unit gaps, three per row. For
                 // example, seven styles chunk into rows of 3, 3 and 1.
-                if (composer7.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (enterSkippableBody(composer7, obj2)) {
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(LayoutHelper.spacedBy(8.0f), Alignment.Companion.getStart(), composer7, 6);
                     int hashCode = Long.hashCode(composer7.getCompositeKeyHashCode());
                     CompositionLocalMap currentLocalMap = composer7.getCurrentCompositionLocalMap();
-                    Modifier resolveModifierWithKey = ComposedModifierKt.materializeModifier(composer7, modifierCompanion);
+                    Modifier resolveModifierWithKey = ComposedModifierKt.materializeModifier(composer7, Modifier.Companion);
                     ComposeUiNode.Companion.getClass();
                     // Node setup follows the fixed Compose order: start the reusable node, create
                     // it on first insert or reuse it on recomposition, then set the measure
@@ -285,58 +274,13 @@
                         Object rowObject = rows.get(rowIndex);
                         rowIndex++;
                         List row = (List) rowObject;
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(8.0f), Alignment.Companion.getTop(), composer7, 6);
-                        int hashCode2 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                        CompositionLocalMap currentLocalMap2 = composer7.getCurrentCompositionLocalMap();
-                        Modifier resolveModifierWithKey2 = ComposedModifierKt.materializeModifier(composer7, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        composer7.startReusableNode();
-                        if (composer7.getInserting()) {
-                            composer7.createNode(nodeConstructor);
-                        } else {
-                            composer7.useNode();
-                        }
-                        s74.U(setMeasurePolicy, composer7, rowPolicy);
-                        s74.U(setCompositionLocalMap, composer7, currentLocalMap2);
-                        ComposeRuntime.updateCompositeKeyHash(hashCode2, composer7, setCompositeKeyHash, composer7);
-                        // The row's modifier and setter are handed to keyedIterator together with
-                        // row, rather than applied through s74.U as the column's are. The loop
-                        // then walks the styles of this row only.
-                        Iterator it = ComposeRuntime.keyedIterator(composer7, resolveModifierWithKey2, setModifier, -693424582, row);
-                        while (it.hasNext()) {
-                            LineStyle lineStyle2 = (LineStyle) it.next();
-                            String lineStyleLabel = Renderer.lineStyleLabel(lineStyle2, composer7);
-                            // A button shows as selected only when its style is the same constant
-                            // as the captured current style, compared by reference.
-                            boolean z2 = lineStyle == lineStyle2;
-                            // The non-short-circuit | makes both g and e run on every pass, even
-                            // when the first already reports true. The remembered action is
-                            // rebuilt when either input changed or Q() returns the Composer.Companion.getEmpty() sentinel.
-                            boolean z3 = composer7.changed(function12) | composer7.changed(lineStyle2.ordinal());
-                            Object rememberedValue = composer7.rememberedValue();
-                            if (z3 || rememberedValue == Composer.Companion.getEmpty()) {
-                                // Pick: StyleSelectAction -> OptionSelect (src/main; every kind runs callback(value)): one style
-                                // is selected at a time (lineStyle == lineStyle2 above), so the button hands lineStyle2 to the
-                                // style callback, as DiagramPanels:234 hands a canvas tool option to onSelect with OptionSelect.
-                                rememberedValue = new OptionSelect(function12, lineStyle2, (byte) 0);
-                                composer7.updateRememberedValue(rememberedValue);
-                            }
-                            // The remembered action goes in as the click handler, and the content
-                            // lambda is remembered under its own key for each style.
-                            Renderer.LabeledButton(lineStyleLabel, z2, (Function0) rememberedValue, 0.0f, ComposeHelpers.rememberComposableLambda(456326022, new ItemPlacementLambda(lineStyle2, (byte) 0), composer7), composer7, 24576, 8);
-                        }
-                        // Each row closes its group and then its node inside the loop. The outer
-                        // group and the column node close after the loop, in reverse of the order
-                        // they were opened.
-                        composer7.endReplaceGroup();
-                        composer7.endNode();
+                        renderLineStyleRow(row, lineStyle, function12, composer7);
                     }
+                    // Each row has closed its own group and node by now. The outer group and the
+                    // column node close here, in reverse of the order they were opened.
                     composer7.endReplaceGroup();
                     composer7.endNode();
-                    return Unit.INSTANCE;
-                }
-                // Skipping leaves the previously emitted column untouched.
-                composer7.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 13:
                 EditorViewModel editorState2 = (EditorViewModel) this.captured0;
@@ -402,9 +346,7 @@
                 boolean z4 = (urlBuilderState.getEncodedPathSegments().size() > 1) && ((CharSequence) CollectionsKt2.last(urlBuilderState.getEncodedPathSegments())).length() == 0 && !arrayList.isEmpty();
                 // z is true when the new segments start with an empty one and there is more than
                 // one of them, and the base path is not empty.
-                if (arrayList.size() > 1 && ((CharSequence) CollectionsKt2.first(arrayList)).length() == 0 && !urlBuilderState.getEncodedPathSegments().isEmpty()) {
-                    z = true;
-                }
+                boolean z = arrayList.size() > 1 && ((CharSequence) CollectionsKt2.first(arrayList)).length() == 0 && !urlBuilderState.getEncodedPathSegments().isEmpty();
                 // The four branches cover every combination of z4 and z. When z4 holds, the
                 // current path goes through dropLast(1, …). When z holds, the new segments go
                 // through drop(…, 1). The current path comes first, then the new segments.
@@ -439,22 +381,14 @@
                 ImageSpec imageSpec = (ImageSpec) this.captured0;
                 String str4 = (String) this.captured1;
                 Composer composer13 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                // bool holds the shouldExecute result. It stays true when the body must run and
-                // becomes false when the group can be skipped.
-                if (!composer13.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    bool = false;
-                }
-                if (bool.booleanValue()) {
+                if (enterSkippableBody(composer13, obj2)) {
                     // The icon's width comes from imageSpec.width and its height from
                     // imageSpec.size, and the captured string goes in as the second argument.
                     Bitmap bitmap = imageSpec.bitmap;
                     // Pick: lb0 is androidx.glance.BitmapImageProvider: renderIconButton takes an ImageProvider
                     // (ComposerUtils.kt:97) and glance 1.2.0 has one ImageProvider built from a Bitmap (javap).
                     ComposerUtils.renderIconButton(new androidx.glance.BitmapImageProvider(bitmap), str4, SizeModifiers.height(SizeModifiers.width(GlanceModifier.Companion, imageSpec.width), imageSpec.size), 0, null, composer13, 0, 24);
-                    return Unit.INSTANCE;
-                }
-                composer13.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 22:
                 ChatViewModel accountStore2 = (ChatViewModel) this.captured0;
@@ -515,47 +449,38 @@
                 DrawableResource drawableResource = (DrawableResource) this.captured0;
                 String str9 = (String) this.captured1;
                 Composer composer16 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
+                if (enterSkippableBody(composer16, obj2)) {
                     // The drawable is loaded as a painter and tinted with onSurface from the
                     // current colour scheme. Both are read inside the composition, so a theme
                     // change recomposes this icon.
                     Painter load = ImageResourcesKt.painterResource(drawableResource, composer16, 0);
                     long j = SchemeColors.onSurface((ColorScheme) composer16.consume(ColorSchemeKt.getLocalColorScheme()));
                     // The icon gets 8 units of padding on each side and an 18-unit size.
-                    IconViews.painterIcon(load, str9, SizeModifiers.size(AppUiKt.paddingAll(modifierCompanion, 8.0f), 18.0f), j, composer16, 392, 0);
-                    return Unit.INSTANCE;
-                }
-                composer16.skipToGroupEnd();
+                    IconViews.painterIcon(load, str9, SizeModifiers.size(AppUiKt.paddingAll(Modifier.Companion, 8.0f), 18.0f), j, composer16, 392, 0);
+                }
                 return Unit.INSTANCE;
             case 27:
                 DatabaseNumberFormat databaseNumberFormat = (DatabaseNumberFormat) this.captured0;
                 NumberStyle numberStyle = (NumberStyle) this.captured1;
                 Composer composer17 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
+                if (enterSkippableBody(composer17, obj2)) {
                     // The copy swaps in the captured style and NUMBER display. The other
                     // positional arguments are placeholders that the copy$default mask governs.
                     DatabaseNumberFormat copy$default = DatabaseNumberFormat.copy$default(databaseNumberFormat, numberStyle, null, NumberDisplay.NUMBER, 0.0d, false, 26);
                     // Each style is previewed by formatting the fixed sample 1234.5, so every
                     // option shows the same number in its own form.
                     Measure.render(AlignmentHelper.format(copy$default, 1234.5d), composer17, 0);
-                    return Unit.INSTANCE;
-                }
-                composer17.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 28:
                 String str10 = (String) this.captured0;
                 Meta meta = (Meta) this.captured1;
                 Composer composer18 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
+                if (enterSkippableBody(composer18, obj2)) {
                     // Draws a 12-unit circle filled with the colour that CursorUtil.resolve
                     // derives from the captured string and meta.value.
-                    BoxKt.Box(ComposeHelpers.background(ClipKt.clip(SizeModifiers.size(modifierCompanion, 12.0f), RoundedCornerShapeKt.getCircleShape()), CursorUtil.resolve(str10, meta.value, composer18, 0), AlignmentHelper.alignment), composer18, 0);
-                    return Unit.INSTANCE;
-                }
-                composer18.skipToGroupEnd();
+                    BoxKt.Box(ComposeHelpers.background(ClipKt.clip(SizeModifiers.size(Modifier.Companion, 12.0f), RoundedCornerShapeKt.getCircleShape()), CursorUtil.resolve(str10, meta.value, composer18, 0), AlignmentHelper.alignment), composer18, 0);
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind without its own case, including any byte outside 0 to 28
@@ -568,4 +493,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the standard Compose skip test for a skippable body. Returns true when the body must
+     * run. Otherwise it has already called skipToGroupEnd, which leaves the earlier output
+     * untouched and keeps the slot table in step, and the caller must emit nothing.
+     */
+    private static boolean enterSkippableBody(Composer composer, Object flags) {
+        int changedFlags = ((Integer) flags).intValue();
+        // For example, flags 2 ask the composer with false and a low bit of 0, so it may skip.
+        // Flags 3 pass (3 & 3) != 2 and ask with true and 1.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one row of the kind 12 line style picker, with a button for each style in row. The row
+     * opens and closes its own node and group, so the column around it stays balanced.
+     */
+    private static void renderLineStyleRow(List row, LineStyle selectedStyle, Function1 onStylePicked, Composer composer) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(8.0f), Alignment.Companion.getTop(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        s74.U(setMeasurePolicy, composer, rowPolicy);
+        s74.U(setCompositionLocalMap, composer, localMap);
+        ComposeRuntime.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        // The row's modifier and setter are handed to keyedIterator together with row, rather than
+        // applied through s74.U as the column's are.
+        Iterator it = ComposeRuntime.keyedIterator(composer, rowModifier, setModifier, -693424582, row);
+        while (it.hasNext()) {
+            LineStyle style = (LineStyle) it.next();
+            String label = Renderer.lineStyleLabel(style, composer);
+            // A button shows as selected only when its style is the same constant as the current
+            // style, compared by reference.
+            boolean selected = selectedStyle == style;
+            // The non-short-circuit | makes both changed calls run on every pass, even when the
+            // first already reports true. The remembered action is rebuilt when either input
+            // changed or nothing has been remembered yet.
+            boolean inputsChanged = composer.changed(onStylePicked) | composer.changed(style.ordinal());
+            Object rememberedValue = composer.rememberedValue();
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                // Pick: StyleSelectAction -> OptionSelect (src/main; every kind runs callback(value)): one style
+                // is selected at a time, so the button hands its own style to the style callback, as
+                // DiagramPanels:234 hands a canvas tool option to onSelect with OptionSelect.
+                rememberedValue = new OptionSelect(onStylePicked, style, (byte) 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The remembered action goes in as the click handler, and the content lambda is
+            // remembered under its own key for each style.
+            Renderer.LabeledButton(label, selected, (Function0) rememberedValue, 0.0f, ComposeHelpers.rememberComposableLambda(456326022, new ItemPlacementLambda(style, (byte) 0), composer), composer, 24576, 8);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
